Retail loads are classed as refunds only when the card's SAM description passes the check against the single built-in word "refund". Callers that see other wording for refunds on their cards have no way to have those loads reported as refunds. Callers that want every load shown as a top-up have no way to switch the refund check off. I would like the payment-type mapping to accept the refund words to look for. An empty list should turn refund detection off. The existing one-argument mapping must keep giving exactly the results it gives today.

The mapping from a card Transaction to a TransactionKind does one extra test inside the retail branch. The branch is reached only for retail ordinal 1, when isTransfer is false and the type is RetailTransactionType.LOAD. There it reads samDescription and, when it is non-null, calls V5.e.s0(description, "refund", true). A pass returns RefundType.INSTANCE. Otherwise the load becomes a TopUp whose channel ChannelKt.parseChannel derives from the same description. The word is a literal inside the method, so it is the only way a load can turn into a refund.

That is the gap. The refund decision rests entirely on the description text that sync fills in. That text is whatever the card's SAM wrote, so it is quite plausible that some refunds carry wording other than "refund". Some callers may also prefer to see all loads as top-ups, for example a view that lists every credit to the card. Neither need can be met today without copying the whole mapping.

I want the words to be an input to the mapping rather than a fixed literal. The obvious shape is a second public toPaymentType that takes a List of refund keywords next to the Transaction. The existing one-argument toPaymentType stays and only delegates, passing a public constant list that holds just "refund". Every current caller, and anything that refers to toPaymentType by name, keeps compiling and keeps its results. A caller who wants different behaviour passes its own list.

I considered a setter or a mutable static list of keywords. That would be simpler to call, but it would make the result of a static helper depend on global state that any other caller can change, and this class holds no state of its own. A parameter keeps the mapping a pure function of its inputs. The default is exposed as an unmodifiable singleton list, built with Collections.singletonList, which the file already uses. A caller can read the default or extend it by copying it, but cannot change it for everyone else.

The matching itself moves into a small private helper, isRefundDescription. It walks the keyword list with an Iterator, as joinNames does, and calls V5.e.s0(description, keyword, true) for each entry, exactly as the present line calls it for "refund". The first hit wins. A null description still never counts as a refund, as it does not today. I keep the null check on the description in the helper so the LOAD branch reads as a single call.

Null and empty lists need a defined meaning. I make both of them mean no refund detection, so every LOAD that is not a transfer becomes a TopUp. That gives the second use case its switch without a separate flag. A null entry or an empty string entry inside the list is skipped rather than handed to V5.e.s0. I do not want the outcome to depend on how that call treats an empty second argument, and a blank keyword is almost certainly a caller mistake, not a request to match everything.

Several things do not change. The G4.l_2.f null check on the transaction stays at the top of the two-argument method, so a null transaction fails as before, whichever overload is used. The journey branch, the TopUpCancellation and UnknownType results for other retail ordinals, and the CardBalanceTransferType result for transfers are untouched. They are tested before the keywords are ever consulted. Only a non-transfer LOAD looks at the list.

With the default list the new path is the same test as today. Take a LOAD, not a transfer, whose description passes V5.e.s0 with "refund". Today it gives RefundType.INSTANCE. Through the one-argument method it still gives RefundType.INSTANCE, because the helper finds "refund" as the first and only keyword. A LOAD with a null samDescription gives new TopUp(ChannelKt.parseChannel(null)) now and afterwards.

With a caller-supplied list the results can differ, and that is the point. Suppose a caller passes a list holding "refund" and "reversal", and a LOAD's description fails the check for "refund" but passes it for "reversal". Today that load can only become a TopUp. Under the new lines it becomes RefundType.INSTANCE. If the same caller passes an empty list, a description that passes the "refund" check, which gives RefundType today, now gives a TopUp with the channel parsed from that description.

Two comments need mending. The class header says the refund, transfer and channel results depend on sync having run. That remains true, but I add a sentence saying that the refund words can be supplied and that no words means no refunds. The inline comment in the LOAD branch says only LOAD is tested for a refund. That is still true, and I extend it to say the test runs against each supplied keyword. The comment about modes mapping by their place in the list is unaffected.

Tests should pin down four things. First, the one-argument method agrees with the two-argument method given the default list, for a refund-worded LOAD, a plain LOAD and a null-description LOAD. Second, an empty list and a null list both turn a refund-worded LOAD into a TopUp. Third, a list whose second keyword matches yields RefundType. Fourth, null and empty entries in the list are ignored without error. A case for a transfer with a refund-worded description should confirm that it still yields CardBalanceTransferType whatever list is passed, because the transfer check comes first. The default constant should also reject modification.

Nothing else in the class is involved. PaddedBox, the list helpers, the name rendering and the substitution mapping have no link to payment types. The AppNavGraphBuilder calls to singletonListOf and the PaddedBox calls from the compose and account code keep their current behaviour.

@@ -3,8 +3,10 @@
  * item lookups for keyed lists, name rendering and prefix comparison for type text, projection
  * rewriting, and the mapping from a card Transaction to the ledger's TransactionKind. That mapping
  * reads the samDescription and isTransfer fields that SnapperCard.sync fills in, so its refund,
- * transfer and channel results depend on sync having run first. The class is abstract and leaves
- * three input-field hooks to subclasses.
+ * transfer and channel results depend on sync having run first. The words that mark a load as a
+ * refund can be supplied by the caller; the default is DEFAULT_REFUND_KEYWORDS, and no words at
+ * all means no load is ever a refund. The class is abstract and leaves three input-field hooks to
+ * subclasses.
  */
 package app.snapper;
 
@@ -54,6 +56,12 @@
 import x.s_2;
 
 public abstract class CardUtils {
+    /**
+     * The refund words toPaymentType(Transaction) looks for in a load's SAM description. The list
+     * holds only "refund" and rejects changes; copy it to build a longer list.
+     */
+    public static final List DEFAULT_REFUND_KEYWORDS = Collections.singletonList("refund");
+
     public static final void PaddedBox(T_2 padding, L.o_2 composer2, int i, int i2) {
         composer2.S(1799304142);
         if (((((i2 & 1) == 0 && composer2.f(padding) ? 4 : 2) | i) & 0xb) == 2 && composer2.z()) {
@@ -170,6 +178,15 @@
     }
 
     public static TransactionKind toPaymentType(Transaction transaction) {
+        return toPaymentType(transaction, DEFAULT_REFUND_KEYWORDS);
+    }
+
+    /**
+     * Same mapping as toPaymentType(Transaction), but a LOAD counts as a refund when its SAM
+     * description passes the check for any of refundKeywords. A null or empty list turns refund
+     * detection off, so such loads become TopUp; null or empty entries are skipped.
+     */
+    public static TransactionKind toPaymentType(Transaction transaction, List refundKeywords) {
         G4.l_2.f("transaction", transaction);
         TransactionKind type;
         if (transaction instanceof Journey) {
@@ -203,11 +220,12 @@
             } else if (retail.isTransfer) {
                 type = CardBalanceTransferType.INSTANCE;
             } else {
-                // Only LOAD is tested for a refund; otherwise the result is a TopUp whose channel
-                // ChannelKt.parseChannel derives from the same description, which may be null.
+                // Only LOAD is tested for a refund, against each of refundKeywords in turn;
+                // otherwise the result is a TopUp whose channel ChannelKt.parseChannel derives
+                // from the same description, which may be null.
                 if (retailType == RetailTransactionType.LOAD) {
                     String description = retail.samDescription;
-                    if (description != null && V5.e.s0(description, "refund", true)) {
+                    if (isRefundDescription(description, refundKeywords)) {
                         return RefundType.INSTANCE;
                     }
                 }
@@ -219,6 +237,27 @@
             type = UnknownType.INSTANCE;
         }
         return type;
+    }
+
+    /**
+     * A null description or a null list never matches; each non-empty keyword goes through the
+     * same V5.e.s0 check the default "refund" always used, and the first pass wins.
+     */
+    private static boolean isRefundDescription(String description, List refundKeywords) {
+        if (description == null || refundKeywords == null) {
+            return false;
+        }
+        Iterator it = refundKeywords.iterator();
+        while (it.hasNext()) {
+            String keyword = (String) it.next();
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            if (V5.e.s0(description, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
